RefineAttributeViewHolder is hard to change safely, because several of its private view names contradict the layout. The title is called subtitleView, the subtitle messageView, the child count labelView and the check mark arrowView. The paddings of the three row styles are also spelled out separately, and one of them converts its bottom value with a different helper from its top.

Rewrite this part so that each callback plainly shows which layout view it touches, and so that the row paddings can be compared in one place. Callers, texts, visibility and padding sizes stay the same, except that top and bottom padding always use the same conversion.

The holder implements the ListItemView callbacks, and most of them go through a private property that wraps a view from the binding. There are five such properties, each declared with by lazy. The trouble is in what they are called: subtitleView returns binding.title, messageView returns binding.subtitle, labelView returns binding.childCount, and arrowView returns binding.checkView. Only viewToggleIcon, which returns binding.icon, has a name that does not mislead.

The worst pair is subtitleView and messageView. Someone who wants to restyle the subtitle will naturally reach for subtitleView and change the title instead. The compiler cannot catch that, because both properties are TextView. The mistake shows only on screen, or in a review by someone who remembers the mapping. The code runs correctly today, so this is a maintenance problem and not a wrong result.

The second weakness is the padding. showPlaceholder, showLoading and showDefaultLayout each contain a full setPadding call with four arguments. The parent and child styles differ only in the left dimension resource: both ask for 8dp at the top, 16dp on the right and 8dp at the bottom. To learn that, I have to compare two calls that sit far apart, with other callbacks between them.

There is also a small inconsistency in showPlaceholder. Its top padding comes from itemView.viewDpToPx(8), while its bottom padding comes from UiUtils.dpToPx(8, itemView.resources). showDefaultLayout uses viewDpToPx for both. Nothing in the method explains why the bottom should be converted differently, so I read it as a leftover from an older style and not as a decision.

For the views, I could simply rename the five properties. That would repair the names, but it would keep a second vocabulary beside the one the binding already supplies, and the two could drift apart again. The generated binding already exposes typed fields with the right names, so the callbacks can use binding.title, binding.subtitle, binding.icon, binding.childCount and binding.checkView directly. Each callback then names the layout view it changes.

Dropping the lazy wrappers costs nothing. Each initializer only reads a field of the binding, so there is no expensive lookup to postpone, and lazy itself allocates a delegate per property for every holder. The properties are private, so no other class can depend on their names. With them gone, the ImageView and TextView imports have no purpose, and the file comment can no longer say that the views come lazily.

For the paddings, I want one small table and one function that applies an entry from it. A private enum, RowInsets, suits this because the set of styles is closed and each style is three numbers: the left dimension resource, a vertical dp value and a right dp value. PARENT and CHILD both carry 8 and 16, while NO_RESULTS carries 10 and 24. The similarity and the difference are then visible on neighbouring lines.

A helper that takes the numbers as plain arguments would also work, but the values would still be scattered over three callbacks, and a call with several bare integers is easy to get wrong. With the enum, showPlaceholder becomes applyInsets(RowInsets.PARENT), which says what the odd callback name does not. The callback names themselves belong to ListItemBinder.ListItemView, so I leave them alone.

A single vertical value is enough because all three styles ask for equal top and bottom padding. applyInsets converts it once and passes the result for both sides, which settles the mixed helpers in showPlaceholder. At a density of 2, and assuming that both helpers multiply by the density, the present code gives 16 pixels at the top, 32 on the right and 16 at the bottom. The new code gives the same three numbers.

The one place where a result can move is the parent row's bottom padding at a fractional density. At 1.33125, for instance, 8dp is 10.65 pixels. If one helper rounds and the other truncates, the present row has 11 pixels on one side and 10 on the other. Afterwards both sides follow viewDpToPx. The two helpers probably agree, which is worth checking, but a difference would be at most about a pixel and would make the row symmetrical.

For the views, take setHeading with the text "Brand". Today the text goes to subtitleView, which is binding.title, so the title view shows "Brand". The new body writes to binding.title directly and the same view shows it. Likewise, setCount with "12" followed by showFavorite leaves the child count GONE and the check view VISIBLE, before and after. The comment in showFavorite about hiding the count stays true.

I am deliberately leaving some behaviour as it is. Calling setCount after showFavorite makes the count visible without hiding the check view, so both can be on screen. Whether that order ever occurs depends on the binder, and changing it here would alter results under cover of a cleanup. I also keep setPadding with left and right, and do not move to start and end, because that would shift rows in right-to-left layouts, which is a separate decision.

The comments need some care, because two of them state the numbers I am moving. The one in showPlaceholder lists 8dp, 16dp and 8dp, and the one in showLoading explains that it pads more than showDefaultLayout. Repeating the figures in the callbacks would give them two homes, so the explanation belongs beside the enum entries. The adapter that creates the holder with RefineAttributeViewHolder(view) is unaffected, since neither the constructor nor any overridden signature changes.

A test should pin the mapping from callback to view and the padding of each style. With an inflated row, setHeading must change only the title, setDetail must fill and reveal the subtitle, and hideBadge must hide only the check view. For the paddings, I would call each of the three layout callbacks and compare all four sides with the expected resource and dp values, including an assertion that top equals bottom. Calling showLoading and then showDefaultLayout on the same holder would also prove that a reused row loses the wider insets completely.

@@ -2,20 +2,17 @@
  * Renders one option row of the refine drawer list. bind casts the row, passes it to the base
  * holder and then to a ListItemBinder, which calls back into this holder through the ListItemView
  * methods. Those callbacks set texts, show or hide the title, subtitle, icon, count and check
- * views, and pick the row padding. All views come lazily from one ListItemWithCountBinding, and a
- * click anywhere on the row goes to onItemClick.
+ * views, and pick the row padding from RowInsets. All views are read directly from one
+ * ListItemWithCountBinding, and a click anywhere on the row goes to onItemClick.
  */
 package app.refine.ui
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import app.layoutbinding.ListItemWithCountBinding
 import app.ui.binding.ListItemBinder
 import app.ui.getViewDimensionPixelSize
 import app.ui.viewDpToPx
 import com.ebay.app.R
-import com.ebay.app.common.utils.UiUtils
 import refine2.DrawerRow
 import refine2.RalvoLiaOptionRow as OptionRow
 
@@ -25,12 +22,6 @@
      * Created with this holder as its view, so binding a row drives the override methods below.
      */
     private val presenter = ListItemBinder(this)
-
-    private val subtitleView: TextView by lazy { binding.title }
-    private val messageView: TextView by lazy { binding.subtitle }
-    private val viewToggleIcon: ImageView by lazy { binding.icon }
-    private val labelView: TextView by lazy { binding.childCount }
-    private val arrowView: ImageView by lazy { binding.checkView }
 
     override fun bind(data: DrawerRow) {
         // Throws ClassCastException if the row is not an OptionRow, and smart-casts data so
@@ -45,56 +36,43 @@
     }
 
     override fun showPlaceholder() {
-        // Uses the parent left-padding dimension, with 8dp top, 16dp right and 8dp bottom.
-        itemView.setPadding(
-            itemView.getViewDimensionPixelSize(R.dimen.refine_parent_attribute_row_left_padding),
-            itemView.viewDpToPx(8),
-            itemView.viewDpToPx(16),
-            UiUtils.dpToPx(8, itemView.resources)
-        )
+        applyInsets(RowInsets.PARENT)
     }
 
     override fun hideAll() {
-        viewToggleIcon.visibility = View.GONE
+        binding.icon.visibility = View.GONE
     }
 
     override fun showBadge() {
-        viewToggleIcon.visibility = View.VISIBLE
+        binding.icon.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
-        // Pads more than showDefaultLayout: 10dp top and bottom, 24dp right, and the no-results
-        // left inset.
-        itemView.setPadding(
-            itemView.getViewDimensionPixelSize(R.dimen.refine_no_results_attribute_row_left_padding),
-            itemView.viewDpToPx(10),
-            itemView.viewDpToPx(24),
-            itemView.viewDpToPx(10)
-        )
+        applyInsets(RowInsets.NO_RESULTS)
     }
 
     override fun setDetail(text: String) {
-        messageView.text = text
-        messageView.visibility = View.VISIBLE
+        binding.subtitle.text = text
+        binding.subtitle.visibility = View.VISIBLE
     }
 
     override fun hideBadge() {
-        arrowView.visibility = View.GONE
+        binding.checkView.visibility = View.GONE
     }
 
     override fun showFavorite() {
         // Hides the count, so the check view and the count are not both visible after this call.
-        arrowView.visibility = View.VISIBLE
-        labelView.visibility = View.GONE
+        binding.checkView.visibility = View.VISIBLE
+        binding.childCount.visibility = View.GONE
     }
 
     override fun setHeading(text: String) {
-        subtitleView.text = text
+        binding.title.text = text
     }
 
     override fun setCount(text: String) {
-        labelView.text = text
-        labelView.visibility = View.VISIBLE
+        binding.childCount.text = text
+        binding.childCount.visibility = View.VISIBLE
     }
 
     override fun applyContentDescription(contentDescription: String, title: String) {
@@ -102,27 +80,43 @@
     }
 
     override fun showListLayout() {
-        viewToggleIcon.setImageResource(R.drawable.ic_refine_list_view)
+        binding.icon.setImageResource(R.drawable.ic_refine_list_view)
     }
 
     override fun showDefaultLayout() {
+        applyInsets(RowInsets.CHILD)
+    }
+
+    override fun hideCount() {
+        binding.childCount.visibility = View.GONE
+    }
+
+    override fun showGalleryLayout() {
+        binding.icon.setImageResource(R.drawable.ic_refine_gallery_view)
+    }
+
+    override fun hideDetail() {
+        binding.subtitle.visibility = View.GONE
+    }
+
+    private fun applyInsets(insets: RowInsets) {
+        val vertical = itemView.viewDpToPx(insets.verticalDp)
         itemView.setPadding(
-            itemView.getViewDimensionPixelSize(R.dimen.refine_child_attribute_row_left_padding),
-            itemView.viewDpToPx(8),
-            itemView.viewDpToPx(16),
-            itemView.viewDpToPx(8)
+            itemView.getViewDimensionPixelSize(insets.leftRes),
+            vertical,
+            itemView.viewDpToPx(insets.rightDp),
+            vertical
         )
     }
 
-    override fun hideCount() {
-        labelView.visibility = View.GONE
-    }
-
-    override fun showGalleryLayout() {
-        viewToggleIcon.setImageResource(R.drawable.ic_refine_gallery_view)
-    }
-
-    override fun hideDetail() {
-        messageView.visibility = View.GONE
+    /**
+     * Padding of each row style. The left side is a dimension resource, the other sides are in dp,
+     * and verticalDp is used for both top and bottom.
+     */
+    private enum class RowInsets(val leftRes: Int, val verticalDp: Int, val rightDp: Int) {
+        PARENT(R.dimen.refine_parent_attribute_row_left_padding, 8, 16),
+        CHILD(R.dimen.refine_child_attribute_row_left_padding, 8, 16),
+        // Pads more than the other two at the top, right and bottom.
+        NO_RESULTS(R.dimen.refine_no_results_attribute_row_left_padding, 10, 24)
     }
 }
